The got_focus event reports an install time as the fourth field of its VT parameter, but that field is always "0". The value is read from the "install" preference, and nothing in this class ever writes that key. The statistics side therefore cannot tell how long a device has had the app, or relate launch counts to install age. The app should record when it was installed, once, and never overwrite it. The real install time should be used where the platform knows it, even for devices that already have the app. The format of the event must stay as it is.

Today `sendAppGotFocusEvent` builds VT from five pipe-separated pieces: the current time, the launch count, the launch time, the install time and the last-focus time. Each piece except the current time comes from the "kropka" preferences through a small getter. `gotFocus` writes "launch" and "lancz_count", and `hasFocus` writes "lost_focus". Nothing writes "install". `getInstallTime` calls `prefs.getLong("install", 0)`, so the slot always holds its default and the event carries a literal "0" in the fourth position.

That looks like an unfinished feature rather than a deliberate placeholder. The key name, the getter and the slot in VT all exist, and the Polish Javadoc on `gotFocus` talks about loading the app after installation. The missing part is the one write. Another part of the program could write this preference file under the same key, but that is unlikely, since everything to do with the file goes through this class.

The natural place to fill it is `init`. It runs once per process, from the application object. It already opens `prefs`, and every other method depends on it having run. Recording the install time there means it is stored before any focus event can be sent, so the first got_focus event of a fresh install already carries the value.

The next question is which time to store. The obvious choice, suggested by how `gotFocus` stamps "launch", is `System.currentTimeMillis()` on the first start that finds the key missing. That has two flaws. For devices that already have the app, the first start after this update would record the update time as the install time, even though those users may have launched hundreds of times. And clearing the app's data wipes the preferences, so the install time would quietly move forward to the next start. The package manager keeps `firstInstallTime` in `PackageInfo` through updates and data clears, so it is the better source. `getPackageInfo` with the app's own package name and flags 0 is cheap and needs no permission.

I still keep the current-time fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but has to be handled. A `firstInstallTime` of zero or less is treated the same way, so the stored value is never meaningless. In that case the first start is the best estimate available, and it is still far better than "0". The exception is printed with `printStackTrace`, matching how the send methods treat telephony failures, and then the method goes on.

The value is written only when `prefs.contains("install")` is false. Once stored it is never touched, so repeated process starts leave it alone. That also keeps the call cheap: after the first start, `init` only does one lookup in the preferences and returns. The write uses `edit().putLong(...).commit()`, like the other writes in the class. `commit` is synchronous, so the value is on disk before `init` returns.

I put the logic in two private static helpers below `init`. One decides whether to record and writes the key. The other asks the package manager and returns 0 on failure. Both take the `BiznesApplication` that `init` receives. `init` already calls `getContentResolver` and `getSharedPreferences` on it, so `getPackageManager` and `getPackageName` work the same way. `BiznesApplication.java` keeps calling `KropkaUtils.init(this)` unchanged, and no public signature changes. `PackageInfo` and `PackageManager` need imports next to the existing `android.content` ones.

The protocol stays exactly as it is. The key is still VT, the field order is the same, and the install slot still holds a decimal millisecond count as `String.valueOf` of a long. Only its content changes from "0" to a real time. The stored format is the same kind of value `getInstallTime` already reads with `getLong`, under the key it already uses, so no old data is misread. The has_focus event does not include the install time, so it is unaffected.

Take an example. Suppose the preferences hold "lancz_count" 3, "launch" L and "lost_focus" F, and there is no "install" entry because nothing ever wrote one. At current time T, VT today comes out as "T|3|L|0|F". With the change, the first `init` finds "install" missing and stores the package manager's `firstInstallTime`, call it I, which is earlier than L. The same send then gives "T|3|L|I|F". On every later start `contains` is true, so I stays.

A second case is a fresh install. Before the first start the preferences are empty, so `contains` is false and I is the moment the package was installed, a little before the first start. If the package lookup threw, or reported 0, the stored value would be the time of that first `init` instead. Either way it is set before the first got_focus event, and that event reads `getInstallTime()` after `init` has run.

One edge case is clearing the app's data. The "kropka" preferences disappear along with "lancz_count" and "launch". The next `init` stores `firstInstallTime` again, which is still the original install moment, so the install age survives even though the launch count restarts. With the current-time approach the install age would reset too, and that is exactly the drift I want to avoid. Reinstalling after an uninstall gives a new `firstInstallTime`, which is correct, because it really is a new install.

Two comments need to change so they stay true. The header comment describes `init` as storing device fields and opening the preferences. It should now also say that on the first start it stores the install time in those preferences. The note above the getters says they return "0" for a key that has never been stored. That is still true, but for "install" it now only happens if `init` has not run, and it is worth saying so. The VT comment already names the install time and needs no change.

A test should pin down a few things. With empty preferences and a package manager reporting some `firstInstallTime`, `init` should store exactly that value under "install". With a preset "install" value, `init` should leave it unchanged. With the lookup failing or reporting 0, the stored value should fall between the clock readings taken before and after `init`. Finally, the fourth VT field should equal the stored value, and the other four fields and their order should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reports app focus events to a statistics endpoint as HTTP GET query parameters. init has to run
- * first: it stores the device id, model, OS release and display language in static fields and
- * opens the preferences file that the other methods read and write. gotFocus and hasFocus record
+ * first: it stores the device id, model, OS release and display language in static fields, opens
+ * the preferences file that the other methods read and write and, on the first start, stores the
+ * install time there. gotFocus and hasFocus record
  * launch time, launch count and last-focus time in those preferences. The two send methods fill
  * the network codes and screen size on first use, build a map of short parameter keys and pass it
  * to sendEvent. sendEvent blocks on the network request, so callers run it off the main thread.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -68,6 +71,42 @@
 		languageCode = Locale.getDefault().getDisplayLanguage();
 		//ostatni focus
 		prefs = app.getSharedPreferences("kropka", Context.MODE_PRIVATE);
+		//czas instalacji
+		recordInstallTime(app);
+	}
+	
+	/**
+	 * Stores the install time under "install" once, so the install slot of the got_focus event
+	 * carries a real time instead of "0". A value that is already stored is never overwritten.
+	 * The time comes from the package manager, which keeps the first install time across updates
+	 * and cleared app data; when it is unavailable the time of this first start is used instead.
+	 */
+	private static void recordInstallTime (BiznesApplication app) {
+		if (prefs.contains("install")) {
+			return;
+		}
+		long installTime = getPackageInstallTime(app);
+		if (installTime <= 0) {
+			installTime = System.currentTimeMillis();
+		}
+		prefs.edit()
+		.putLong("install", installTime)
+		.commit();
+	}
+	
+	/**
+	 * Returns the first install time of this package in milliseconds, or 0 when the package
+	 * manager cannot tell.
+	 */
+	private static long getPackageInstallTime (BiznesApplication app) {
+		try {
+			PackageManager pm = app.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
+			return info.firstInstallTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -94,7 +133,8 @@
 	}
 	
 	/**
-	 * These getters return "0" for a key that has never been stored.
+	 * These getters return "0" for a key that has never been stored. "install" is written by init
+	 * on the first start, so it reads "0" only before init has run.
 	 */
 	private static String getLostFocusTime () {
 		return String.valueOf (prefs.getLong("lost_focus", 0));
